The payment dialog always opens with the first channel marked as chosen, and the only way to change the choice is for the user to tap a row. A caller that already knows the preferred or last-used channel cannot show it as selected. It also cannot change the selection later from code. To know which channel is chosen, it has to map the selected index back into its own list. The adapter should let callers pick the initially selected channel and change the selection from code. It should also let them read the chosen channel directly. Out-of-range indexes must never leave the list showing no selection.

Today the selection lives in a single int, clickPosition, initialised to 0. Each bind in convert compares that value with the item's index, found by getObjByPosition, to choose between the filled and the empty circle. The only code that writes clickPosition is the item click listener set up inside convert. It stores the tapped position, forwards the click to the optional OnClickListener and calls notifyDataSetChanged. From outside, the selection can only be read, through getClickPosition.

That leaves a gap. The payment dialog builds the adapter from its list and learns the chosen pay type only through the click callback, as list.get(position).getPayType(). If the dialog wants to open with a channel other than the first one highlighted, for example one the user chose last time, it has no way to do so. If it never receives a click, it also has to assume index 0 on its own. Nothing in the adapter hands back the chosen entity either, so every caller repeats the index-to-item lookup.

I want three things. First, a constructor that takes the initial index alongside the list. Second, a public setter, setClickPosition, for changing the selection after construction. Third, a getter, getClickItem, that returns the selected PayEntity. All three need the same bounds check against the data field, so I put it in one private helper, isValidPosition. It is true only when data is non-null and the index lies in 0 up to but excluding data.size().

The code itself suggests another way to move the selection from outside: reuse the click path, for instance by having callers trigger the item click. I reject that because it would fire the OnClickListener, and a caller setting its own default does not want its own callback echoed back at it. The new setter therefore only updates clickPosition and calls notifyDataSetChanged, exactly as the click path does for redrawing. It does not call the listener. The javadoc says so, so callers know to set their own state alongside it.

I also considered letting setClickPosition accept any int and relying on convert to cope. convert would indeed cope, because no item index would match and every row would show the empty circle. But that is precisely the state I want to rule out: a list with nothing selected while getClickPosition reports a number. So an invalid index is ignored and the method returns false, which tells the caller the request had no effect. A valid index returns true. If the index equals the current selection, it skips the redraw, since notifyDataSetChanged would rebind every row for nothing.

The new constructor delegates to the existing one, so the layout and the data field are set up the same way. It then applies the index only if isValidPosition accepts it, and otherwise keeps the default 0. I assign the field directly rather than calling setClickPosition. The adapter has no observers yet at that point, so a redraw request adds nothing. The existing single-argument constructor is untouched, so new PayAdapter(list) in the dialog keeps compiling and still starts at index 0.

getClickItem returns data.get(clickPosition) when the index is valid and null otherwise. In practice null happens for a null or empty list, where clickPosition is still 0 but there is no row 0. It can also happen if the list the adapter holds has shrunk below the stored index. It is annotated @Nullable, using the annotation import the file already has. getClickPosition keeps returning the raw int, unchanged, so existing readers see the same value as before.

Some comments become wrong or incomplete. The header describes selection only through clicks, so I extend it to mention choosing at construction or later and reading the channel. The clickPosition comment says it starts at 0, and that is no longer unconditional. The data comment says only getObjByPosition searches it, but the new helper also checks indexes against it. The comment in convert about items not found yielding -1 stays true, and I leave it.

Two examples make the behaviour concrete. Take a list of three channels. Today the adapter shows row 0 filled and rows 1 and 2 empty, and there is no call that changes that short of a tap. With the new code, setClickPosition(2) returns true, sets clickPosition to 2 and redraws. Row 2 binds with the filled circle, the other two with the empty one, and getClickItem returns the third entity. Calling setClickPosition(3) on the same list returns false and leaves row 2 selected. Constructing with new PayAdapter(list, 5) on that three-item list keeps clickPosition at 0, so the first row is selected just as with the old constructor. For an empty list, getClickPosition still returns 0 while getClickItem returns null.

A test should pin down several cases. Both constructors start at 0, and the two-argument one honours a valid index. setClickPosition rejects -1 and data.size() and returns false without changing getClickPosition. A valid call does not invoke the OnClickListener. getClickItem returns the entity at the selected index, and null for a null or empty list. It would also be worth checking that a later tap still overrides a programmatic selection, since the click handler in convert writes clickPosition independently.

@@ -2,7 +2,9 @@
  * Binds payment channels to rows showing a name, an icon and a selection circle, and tracks one
  * selected row by index. Each bind compares the item's index in the list with clickPosition to
  * pick the filled or empty circle. A row click stores the new index, forwards the click to an
- * optional listener and redraws every row, and getClickPosition exposes the choice.
+ * optional listener and redraws every row, and getClickPosition exposes the choice. Callers may
+ * also choose the selected row themselves, at construction or later, and read the selected
+ * channel directly.
  */
 package com.chat.mall.pay.adapter;
 
@@ -21,19 +23,31 @@
 public class PayAdapter extends BaseQuickAdapter<PayEntity, BaseViewHolder> {
 
     /**
-     * Index of the selected row; it starts at 0, so the first channel shows as chosen before any
-     * click.
+     * Index of the selected row; it starts at 0 unless the constructor is given another valid
+     * index, so a channel shows as chosen before any click.
      */
     private int clickPosition = 0;
     private OnClickListener onClickListener;
     /**
-     * The list given to the constructor; getObjByPosition searches it to find an item's index.
+     * The list given to the constructor; getObjByPosition searches it to find an item's index and
+     * isValidPosition checks indexes against it.
      */
     private List<PayEntity> data;
 
     public PayAdapter(@Nullable List<PayEntity> data) {
         super(R.layout.pay_item_layout, data);
         this.data = data;
+    }
+
+    /**
+     * Starts with the row at clickPosition selected; an index outside the list keeps the first
+     * row selected.
+     */
+    public PayAdapter(@Nullable List<PayEntity> data, int clickPosition) {
+        this(data);
+        if (isValidPosition(clickPosition)) {
+            this.clickPosition = clickPosition;
+        }
     }
 
     @Override
@@ -68,6 +82,30 @@
         return clickPosition;
     }
 
+    /**
+     * Selects the row at position and redraws every row so the circles follow. The click listener
+     * is not called. An index outside the list is ignored and false is returned.
+     */
+    public boolean setClickPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (clickPosition != position) {
+            clickPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected channel, or null when the list is null or empty or no longer holds the
+     * selected index.
+     */
+    @Nullable
+    public PayEntity getClickItem() {
+        return isValidPosition(clickPosition) ? data.get(clickPosition) : null;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -93,4 +131,8 @@
             return position;
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
